The host example only walks the happy path. Its own comments promise that an order missing a required key is refused with a JSONException before the game SDK is called, but no run shows it. A host author reading the transcript cannot see what a malformed pay request looks like. I want the example to also drive that case. A separate activity should get through init and login normally, then pay with an order that lacks its notify URL and print how the plug-in answers. Both runs should use identical channel settings, so the only difference between them is the order.

Today the example has one activity, Game, and one test, run(). When the splash ends, Game hands the channel settings to Configurationer and creates the plug-in. It then calls init, login, role report, pay, two lifecycle events, exit and logout. The order passed to pay carries every key. The comment above it says the SDK answers every payment unpaid, so the log shows onChannelPay 2 pay failed. The same comment says that a key missing from the order would throw JSONException before the SDK is called. That second statement is only prose. No path in the file exercises it, so the transcript never shows a refused order.

I could trim a key from the order inside Game, but that would break the transcript the file is built around, and the lifecycle, exit and logout calls would not run. A second activity keeps Game untouched. The new IncompleteOrderGame does only what the refusal needs: settings, init, login, then a pay whose order has every key Game uses except notify_url. Leaving out that particular key also means the new order repeats no address. I give it a distinct order number, cp-0002, so the two transcripts cannot be confused.

The channel settings must be the same in both runs. The Game comment explains that an empty appid, login key or pay key makes init fail, and a later login then never reaches the SDK. If the second activity copied the settings by hand and a value drifted, it would fail at init and never reach pay at all. So I move the settings into one static helper, channelConf(), on HostExample, and both activities call it. The nested static classes can reach it directly. Game's outer try already catches JSONException, and the helper declares it, so Game's error handling stays the same.

The pay call in the new activity sits in its own inner try that catches JSONException and logs "incomplete order refused: " followed by the message. If pay returns normally, it logs "incomplete order was accepted" instead. That way the transcript says plainly which of the two happened. The order is built inside that inner try. JSONObject.put throws the checked JSONException, so the catch compiles whether or not pay itself declares it. Anything other than a JSONException still escapes and fails the test, as in run(). The outer catch, which wraps a JSONException from the settings in a RuntimeException, copies Game's pattern.

The new test, incompleteOrder(), mirrors run(). It streams ShadowLog to standard out, builds the activity and idles the main looper for 2000 ms, the splash boundary run() already relies on. Configurationer probably keeps its settings statically, so they could leak between the two tests. Each activity sets them itself before init, so the order the tests run in does not matter.

For run(), nothing changes in the output. The full order still produces onChannelPay 2 pay failed, and exit still logs exit confirmed. For incompleteOrder(), login behaves as in Game, because the settings come from the same helper. The pay with product_id gems60, amount 6.00, order cp-0002 and no notify_url should, by the existing comment, log "incomplete order refused: " followed by the org.json message. That message probably names the missing key. The SDK should log no pay call at all.

The file's wording needs updating in two places. The header says one test that asserts nothing and only fails if something throws. It now has to speak of two tests and describe the second activity. The pay comment in Game gains a pointer to the incompleteOrder run, since that run now shows the claim rather than merely stating it. The Game comment about empty settings stays true. The helper's doc comment repeats its rule, so nobody edits the shared settings into a failing state without noticing.

Like run(), the new test asserts nothing. That fits the file's purpose as a readable transcript rather than a check. What it pins down is narrower but real. Init and login must succeed with the shared settings. A missing order key must surface as a JSONException or as an explicit accepted line, never as some other exception. Nothing else any caller relies on changes.

@@ -1,9 +1,11 @@
 /*
- * Drives the channel plug-in as a host would, in one Robolectric test that asserts nothing, so it
- * only fails if something throws. The game activity shows the splash, and when the splash ends
+ * Drives the channel plug-in as a host would, in two Robolectric tests that assert nothing, so they
+ * only fail if something throws. The game activity shows the splash, and when the splash ends
  * onJHSplashFinish runs every host call in turn: hand over settings, init, login, role report,
- * pay, two lifecycle events, exit and logout. Log output from the host, the game SDK and the two
- * result receivers is printed, so the run reads as a transcript of each call and answer.
+ * pay, two lifecycle events, exit and logout. A second activity logs in the same way, then pays
+ * with an order that lacks notify_url and prints how the plug-in answers. Log output from the host,
+ * the game SDK and the two result receivers is printed, so each run reads as a transcript of each
+ * call and answer.
  */
 package com.privevia;
 
@@ -40,8 +42,7 @@
                 // Settings go in first because the plug-in reads them through Configurationer. An
                 // empty appid, login key or pay key makes init report failure, and a login after
                 // that never reaches the SDK.
-                Configurationer.setChannelConf(new JSONObject().put("appid", "demo-app").put("login_key", "demo-login")
-                        .put("pay_key", "demo-pay").put("channel_sdk_version", "2.0.1"));
+                Configurationer.setChannelConf(channelConf());
                 PriveViaPlugin plugin = new PriveViaPlugin();
                 PriveViaActivity lifecycle = new PriveViaActivity(this);
                 // Init must come before login; the plug-in tests show that a login asked for
@@ -58,7 +59,7 @@
                 Log.i("Host", "pay ext " + plugin.getPayExt());
                 // The SDK here answers every payment unpaid, so the log shows onChannelPay 2 pay
                 // failed. A key missing from this order would throw JSONException before the SDK
-                // is called.
+                // is called; the incompleteOrder run prints that case.
                 plugin.pay(new JSONObject().put("product_name", "60 gems").put("product_id", "gems60")
                         .put("amount", "6.00").put("role_id", "1001").put("role_name", "Ayla").put("server_id", "s1")
                         .put("server_name", "Dawn").put("notify_url", "https://game.example/notify")
@@ -82,6 +83,44 @@
         }
     }
 
+    /** The channel settings both activities hand over; none may be empty or init reports failure. */
+    static JSONObject channelConf() throws JSONException {
+        return new JSONObject().put("appid", "demo-app").put("login_key", "demo-login").put("pay_key", "demo-pay")
+                .put("channel_sdk_version", "2.0.1");
+    }
+
+    public static class IncompleteOrderGame extends JHSplashActivity {
+        @Override
+        public void onJHSplashFinish() {
+            try {
+                Configurationer.setChannelConf(channelConf());
+                PriveViaPlugin plugin = new PriveViaPlugin();
+                plugin.initActivity(this);
+                plugin.login(this);
+                try {
+                    // notify_url is left out on purpose; every other key matches the order in Game.
+                    plugin.pay(new JSONObject().put("product_name", "60 gems").put("product_id", "gems60")
+                            .put("amount", "6.00").put("role_id", "1001").put("role_name", "Ayla")
+                            .put("server_id", "s1").put("server_name", "Dawn").put("extend", "cp-ext")
+                            .put("order", "cp-0002"));
+                    Log.i("Host", "incomplete order was accepted");
+                } catch (JSONException e) {
+                    Log.i("Host", "incomplete order refused: " + e.getMessage());
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    @Test
+    public void incompleteOrder() {
+        ShadowLog.stream = System.out;
+        Robolectric.buildActivity(IncompleteOrderGame.class).create();
+        // Same splash boundary as run(), so onJHSplashFinish has run when this returns.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output to standard out, so each call and result is printed.
